Every call to setData throws away the whole report and redraws every row, even when only one value differs from the previous list. Each redraw re-encodes every QR row as a new 400 by 400 bitmap. It also drops change animations and rebinds rows that look exactly the same. The report screens push fresh row lists into the adapter, so this cost is paid on every refresh. setData should work out which rows were added, removed or actually changed, and update only those. Rows whose visible fields are unchanged should stay untouched.

Today setData logs the size of the incoming list, clears `items`, adds everything from `info` and calls notifyDataSetChanged. To RecyclerView that says every position may have changed, so every visible row is rebound and the layout can't animate. For most row types rebinding only costs some setText calls. The QR row is different: its bind calls AppHelpers.encodeAsBitmap with a 400 by 400 size and a UTF-8 hint, so every refresh re-encodes the QR code even when its data is the same string as before.

The natural fix within RecyclerView is DiffUtil. It comes from the same androidx.recyclerview package the file already imports, so no new dependency is needed. I compute a DiffResult between the list currently on screen and the incoming one, then dispatch it to the adapter. That gives precise insert, remove and change notifications in place of a blanket reset.

I don't want a stable-ids scheme here. Nothing visible gives a ViewItem an identity: it exposes only getViewType and getValue, and callers probably build new row objects on each refresh. Overriding getItemId would need a key that doesn't exist. A per-type comparison needs no new API from the row classes.

The hard part is the meaning of "same row" and "same content". The bind code already says which fields matter for each type, so I mirror it exactly. For identity, the type must match, and then each type needs a label that stays put while values change. A plain row (type 1, RowItem) and a bold row (type 5, BoldItem) are keyed by their `text`, which fills the title column. A section (type 2) is keyed by its `title`. A title line (type 3, LineItem) is keyed by its `text`. A default heading, which is bound from a TitleItem, is keyed by its `text`. Dividers, spacers and QR rows have no label, so a matching type is enough to call them the same row. Their contents then decide whether they are rebound.

For contents I compare every field the bind writes, and no other fields. A RowItem compares `content`, `enabled` and `text`. A BoldItem compares `label`, `enabled` and `text`. A LineItem compares `text`. A SectionItem compares `enabled`, `title`, `subtitle` and `text`. A DividerItem compares `height`, the drawable id, and `padding`, the rotation. A QrItem compares `data`. A spacer always matches. A TitleItem compares `enabled` and `text`. I use Objects.equals throughout, so the comparison compiles and behaves correctly whether a field is a primitive or a reference. Primitives are boxed and compared by value, and nulls are handled. The bold styling and the 20sp size on type 5 are constants rather than data, so they need no comparison.

I switch on `ReportViewType.values()[viewType].ordinal()` in the same way onBindViewHolder does, not on the raw int. That keeps the case numbering identical to the bind switch. It also means an unknown view type fails the same way in both places.

Keeping these comparisons beside the bind switch means they must stay in step with it. If someone later binds a new field and forgets to compare it, a changed value would not appear after setData. I add a note to the comment above the bind switch so the coupling is visible where fields get bound.

The DiffUtil.Callback becomes a private static nested class. It holds the old and new lists and delegates areItemsTheSame and areContentsTheSame to two static helpers, sameRow and sameContent, on the adapter. sameContent checks the view type again even though DiffUtil only calls it after areItemsTheSame has returned true. That keeps the helper safe on its own and costs nothing. I pass `false` for move detection. Report rows are laid out in a fixed order, and move detection only adds work without giving visible value here.

Ordering inside setData matters. The diff has to be calculated while `items` still holds the old rows, and the result is dispatched only after `items` holds the new rows. Otherwise RecyclerView receives notifications that don't match getItemCount. I also take a copy of `info` first. If a caller ever passed the adapter's own `items` list back in, clear would empty the source before addAll. The diff would then report "no change" for a list that is now empty, and RecyclerView would detect an inconsistency. With the copy, that aliasing case keeps its rows instead of ending up empty. None of the current callers does this: they pass their own `rows`, `lines` or `items` fields. So their behaviour is unchanged apart from the finer notifications. The raw-typed use in the import click listener still compiles, because setData's signature is untouched and the callback is generic over T.

`items` is public, so code elsewhere could mutate it without notifying. That would already break RecyclerView today. With a diff it would also make the next comparison start from the wrong baseline. I note on the field comment that it should change only through setData, and I leave the field itself as it is.

Two concrete cases show the difference. Say the old list is a TitleItem heading "Report" followed by a RowItem with text "Total" and content "10", and the new list is the same heading plus a RowItem "Total" with content "12". Today notifyDataSetChanged rebinds both positions. With the diff, both rows match by identity, the heading's contents match, and the row's content differs, so only position 1 gets a change notification and is rebound. In the second case a QrItem with unchanged data sits at the end of both lists. Today it is re-encoded on every setData. With the diff, areContentsTheSame returns true and the row is not rebound, so no new bitmap is produced. If the data string does change, the row is rebound and re-encoded exactly as now.

Edge cases work out like this. The first call, with `items` empty, produces inserts for every new row. An empty new list produces removals. Rows of different types at the same position are never considered the same, so a type change becomes a remove plus an insert, and onCreateViewHolder picks the right holder. Two rows with the same label, say two rows titled "Tax", may be matched to each other in either order. The contents check still rebinds whichever one differs, so the screen ends up correct.

One behaviour moves earlier. A row whose value doesn't match the class its type expects used to throw ClassCastException only when it was bound. Now the comparison casts it in setData, if a row of the same type exists in the other list. An out-of-range view type throws ArrayIndexOutOfBoundsException in the same way. Both are malformed rows that would fail at bind time anyway. Failing earlier is acceptable and arguably clearer.

DiffUtil runs on the caller's thread. Reports are short lists of label and value rows, so computing the diff on the main thread is cheap next to the bitmap encoding it avoids. If reports ever grew large, an AsyncListDiffer would be the next step. That would change when `items` updates, and nothing needs it now.

A test should pin down the comparison helpers directly. sameRow should be false across view types, true for two RowItems with equal `text` but different `content`, and true for any two dividers. sameContent should be false when a BoldItem's `label` differs, when a DividerItem's `padding` differs, or when a QrItem's `data` differs. It should be true for two spacers. An adapter-level test with a registered AdapterDataObserver should see a single range change at position 1 for the "Total" example above, not a full onChanged.

@@ -2,7 +2,8 @@
  * Adapter that renders a report as typed rows: each ViewItem's view type indexes ReportViewType,
  * which picks the layout and holder and the class the value is cast to at bind time. Types 1 and 5
  * share one row layout, and type 5 is made bold and larger when bound. Type 6 draws its data as a
- * QR bitmap. Content is replaced wholesale through setData.
+ * QR bitmap. setData replaces the content but notifies only the rows that were added, removed or
+ * changed, comparing the same fields each type binds.
  */
 package app.recycler.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.core.models.enums.ReportViewType;
@@ -43,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportRecyclerViewAdapter<T extends ViewItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Report rows in display order; setData refills this same list.
+     * Report rows in display order; setData refills this same list. Change it only through setData,
+     * so the next comparison starts from the rows that are on screen.
      */
     public List<T> items = new ArrayList<>();
     public Consumer<T> listener;
@@ -119,7 +123,8 @@
         T item = items.get(position);
         ReportViewType reportViewType = ReportViewType.values()[item.getViewType()];
         // Each case casts the value to the class for its type; a value of another class throws
-        // ClassCastException.
+        // ClassCastException. sameContent compares the same fields, so a field bound here must be
+        // compared there as well.
         switch (reportViewType.ordinal()) {
             case 1:
                 ReportRowHolder vhRow = (ReportRowHolder) viewHolder;
@@ -174,7 +179,8 @@
                 // the code.
                 Hashtable hints = new Hashtable<>();
                 hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
-                // A 400 by 400 bitmap is generated on every bind of this row.
+                // A 400 by 400 bitmap is generated on every bind of this row; setData leaves the
+                // row unbound while its data stays the same.
                 Bitmap bitmap = AppHelpers.encodeAsBitmap(((QrItem) item.getValue()).data, 400, 400, hints);
                 vhQr.qrView.setImageBitmap(bitmap);
                 break;
@@ -193,13 +199,133 @@
     }
 
     /**
-     * Logs the new size, then clears and refills the same list and redraws every row.
+     * Logs the new size, compares the new rows with the current ones, then clears and refills the
+     * same list and notifies only the rows that were added, removed or changed.
      */
     public void setData(List<T> info) {
         TextHelpers.logListSize(info, new StringBuilder("setData: "), "ReportRecyclerViewAdapt");
+        // Copied first, so passing this adapter's own list does not empty it before the refill.
+        List<T> newItems = new ArrayList<>(info);
+        // The diff is computed while items still holds the old rows, and dispatched once it holds
+        // the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReportDiffCallback<>(items, newItems), false);
         items.clear();
-        items.addAll(info);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both items are the same report row: the same view type and, for rows with a
+     * label, the same label. Dividers, spacers and QR rows match on type alone.
+     */
+    static boolean sameRow(ViewItem oldItem, ViewItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        Object oldValue = oldItem.getValue();
+        Object newValue = newItem.getValue();
+        ReportViewType reportViewType = ReportViewType.values()[oldItem.getViewType()];
+        switch (reportViewType.ordinal()) {
+            case 1:
+                return Objects.equals(((RowItem) oldValue).text, ((RowItem) newValue).text);
+            case 5:
+                return Objects.equals(((BoldItem) oldValue).text, ((BoldItem) newValue).text);
+            case 3:
+                return Objects.equals(((LineItem) oldValue).text, ((LineItem) newValue).text);
+            case 2:
+                return Objects.equals(((SectionItem) oldValue).title, ((SectionItem) newValue).title);
+            case 4:
+            case 7:
+            case 6:
+                return true;
+            default:
+                return Objects.equals(((TitleItem) oldValue).text, ((TitleItem) newValue).text);
+        }
+    }
+
+    /**
+     * True when every field onBindViewHolder writes for the item's type is equal, so the row
+     * would look the same after a new bind.
+     */
+    static boolean sameContent(ViewItem oldItem, ViewItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        Object oldValue = oldItem.getValue();
+        Object newValue = newItem.getValue();
+        ReportViewType reportViewType = ReportViewType.values()[oldItem.getViewType()];
+        switch (reportViewType.ordinal()) {
+            case 1:
+                RowItem oldRow = (RowItem) oldValue;
+                RowItem newRow = (RowItem) newValue;
+                return Objects.equals(oldRow.content, newRow.content)
+                        && Objects.equals(oldRow.enabled, newRow.enabled)
+                        && Objects.equals(oldRow.text, newRow.text);
+            case 5:
+                BoldItem oldBold = (BoldItem) oldValue;
+                BoldItem newBold = (BoldItem) newValue;
+                return Objects.equals(oldBold.label, newBold.label)
+                        && Objects.equals(oldBold.enabled, newBold.enabled)
+                        && Objects.equals(oldBold.text, newBold.text);
+            case 3:
+                return Objects.equals(((LineItem) oldValue).text, ((LineItem) newValue).text);
+            case 2:
+                SectionItem oldSection = (SectionItem) oldValue;
+                SectionItem newSection = (SectionItem) newValue;
+                return Objects.equals(oldSection.enabled, newSection.enabled)
+                        && Objects.equals(oldSection.title, newSection.title)
+                        && Objects.equals(oldSection.subtitle, newSection.subtitle)
+                        && Objects.equals(oldSection.text, newSection.text);
+            case 4:
+                DividerItem oldDivider = (DividerItem) oldValue;
+                DividerItem newDivider = (DividerItem) newValue;
+                return Objects.equals(oldDivider.height, newDivider.height)
+                        && Objects.equals(oldDivider.padding, newDivider.padding);
+            case 7:
+                // spacer rows have nothing bound, so they never differ
+                return true;
+            case 6:
+                return Objects.equals(((QrItem) oldValue).data, ((QrItem) newValue).data);
+            default:
+                TitleItem oldTitle = (TitleItem) oldValue;
+                TitleItem newTitle = (TitleItem) newValue;
+                return Objects.equals(oldTitle.enabled, newTitle.enabled)
+                        && Objects.equals(oldTitle.text, newTitle.text);
+        }
+    }
+
+    /**
+     * Compares the rows of two report lists so setData can notify only the rows that differ.
+     */
+    private static final class ReportDiffCallback<T extends ViewItem> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ReportDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
 }
